The closed day-trade row holder repeats itself in ways that make small changes risky. The day-trade icon is set identically in both halves of a condition that only concerns the cancellation icon. The currency setter asks for a deal it never reads. The profit/loss text is fetched twice, and the same context-and-string lookup is spelled out for every label. Tidy this up so that each decision appears once and each condition covers only what depends on it. Every row must keep showing the same text, icons and styling as today, including recycled rows.

The holder binds a closed day trade in small private steps, and that structure is sound. The trouble is inside the steps: several say the same thing twice, or ask for something they do not use. None of this gives a wrong row today. The cost comes later, when someone changes one copy and misses the other, or reads a condition as meaning more than it does.

The clearest case is setSymbolImage. Both branches of the isProtectedDealExecuted check call setCompoundDrawablesWithIntrinsicBounds on symbolTextView with exactly the same arguments, and both repeat the null check on symbolTextViewIcon. The only real difference is the third argument of the inner call, which is R.drawable.my_trades_cancellation in one branch and 0 in the other. The comment above the method has to explain that the branches mostly agree, which is a good sign that the code should say so itself. I set the day-trade icon once, unconditionally, check the optional view once, and pick the right-hand drawable from the flag.

Two example deals show that the outcome holds. With isProtectedDealExecuted true and the optional view present, the present lines give symbolTextView the day-trade icon on the left and give symbolTextViewIcon the bounds 0, 0, my_trades_cancellation, 0. The new lines do the same. With the flag false, both versions call the optional view with four zeros. That second case matters most, because a recycled row may still carry the cancellation icon from its previous deal. It would be tempting to call the setter only when the flag is true, but that would leave a stale icon behind, so the call stays and receives 0.

There is one small difference in evaluation. Today the flag is read before the null check; afterwards it is read only when symbolTextViewIcon exists. It looks like a plain getter on the deal model, so reading it less often should have no effect. When the optional view is missing, both versions just set the left icon and stop. The method comment talks about branches that no longer exist, so its wording has to change too, while keeping the remark about recycled rows.

setCurrency takes a ClosedDealDayTrade and ignores it. Its own comment says the label uses the user's currency from UserManager and nothing from the deal, so the parameter contradicts the documentation. Dropping it makes the signature tell the truth. The method is private and its call sits in setDataInViews, so nothing outside the class can be affected. The order of the steps in setDataInViews stays as it is, with the base class binding first.

In setProfitLoss the deal is asked for its profit/loss string twice, once to display it and once to parse it. I hold it in a local so that the displayed text and the parsed number plainly come from the same string. For "-1,234.56" the view shows "-1,234.56" and the parsed value is -1234.56, before and after. I keep the order of display first and parse second: a string that cannot be parsed still throws at the same point, after the text has been set. Moving the parse up would be a change in behaviour nobody asked for.

The rates step is where the long lines pile up. In the fractional branch, each call to the StringFormatUtils helper passes closedDealDayTrade.isFractional() again, although the branch is entered only when that is true. Passing true says what is already known. The context is also looked up afresh for each call. I move the pair into a method of its own with one Context local, which leaves setOpenAndCloseRates holding just the choice between the two kinds of instrument.

I did consider one helper that sets a single rate, called once for open and once for close, with both the raw rate and the preformatted string as arguments. It would remove the if/else mirroring, but each call would need the view, the resource, the raw rate, the string and the deal, and one of the two rate arguments would be ignored every time. That is harder to read than two short paths, and it would repeat the unused-parameter problem I am removing from setCurrency. So the two formatter calls stay side by side, differing only in resource, view and rate.

For the remaining labels, the pattern of itemView.getContext().getString with one resource and one argument occurs three times: the currency label and the two non-fractional rates. A small private formatText method covers all three. It returns the string instead of taking the view, so each setText call stays on its own field and the helper need not care which view class it serves. A non-fractional deal whose getOpenRateString gives "1.0842" has that value put into closed_deal_day_trade_open_rate either way, and the result goes to openRate.

Because formatText takes a single Object rather than varargs, a null rate string is still wrapped as one null format argument, just as the present call wraps it. The surrounding format text therefore comes out the same in that case too. The only new import is Context, for the local in the fractional path.

The adapter inflates ClosedDayTradesViewHolder.getLayout() and passes the view to the constructor, and neither of those is touched. A test should bind a protected deal and then an unprotected one to the same holder, and check that the day-trade icon remains while the cancellation icon disappears. It should also bind with symbolTextViewIcon absent, bind a negative profit/loss with a thousands comma, and bind one fractional and one ordinary deal, comparing both rate texts with what the present code yields.

@@ -6,6 +6,7 @@
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.viewholders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
         // The base class binds first so it can fill the inherited views, such as symbolTextView,
         // before this class adjusts them.
         super.setDataInViews(closedDealDayTrade);
-        setCurrency(closedDealDayTrade);
+        setCurrency();
         setSymbolImage(closedDealDayTrade);
         setProfitLoss(closedDealDayTrade);
         setOpenAndCloseRates(closedDealDayTrade);
@@ -47,50 +48,64 @@
     /**
      * The label uses the user's currency from UserManager, not anything taken from the deal.
      */
-    private void setCurrency(ClosedDealDayTrade closedDealDayTrade) {
-        currencyTV.setText(itemView.getContext().getString(R.string.my_trades_profit_loss_currency_text, UserManager.getInstance().getFormattedUserCurrency()));
+    private void setCurrency() {
+        currencyTV.setText(formatText(R.string.my_trades_profit_loss_currency_text, UserManager.getInstance().getFormattedUserCurrency()));
     }
 
     /**
-     * Both branches put the day-trade icon on the left of symbolTextView. Only the right-hand
+     * Every row gets the day-trade icon on the left of symbolTextView. Only the right-hand
      * cancellation icon on the optional symbolTextViewIcon depends on isProtectedDealExecuted. It
-     * is cleared in the other branch so a recycled row does not keep it.
+     * is set to 0 for all other deals so a recycled row does not keep it.
      */
     private void setSymbolImage(ClosedDealDayTrade closedDealDayTrade) {
-        if (closedDealDayTrade.isProtectedDealExecuted()) {
-            symbolTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.positions_day_trade_icon, 0, 0, 0);
-            if (symbolTextViewIcon != null) {
-                symbolTextViewIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_trades_cancellation, 0);
-            }
-        } else {
-            symbolTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.positions_day_trade_icon, 0, 0, 0);
-            if (symbolTextViewIcon != null) {
-                symbolTextViewIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+        symbolTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.positions_day_trade_icon, 0, 0, 0);
+        if (symbolTextViewIcon != null) {
+            int cancellationIcon = closedDealDayTrade.isProtectedDealExecuted() ? R.drawable.my_trades_cancellation : 0;
+            symbolTextViewIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, cancellationIcon, 0);
         }
     }
 
     private void setProfitLoss(ClosedDealDayTrade closedDealDayTrade) {
-        profitLossTV.setText(closedDealDayTrade.getProfitLoss());
+        String profitLoss = closedDealDayTrade.getProfitLoss();
+        profitLossTV.setText(profitLoss);
         // Commas are stripped before parsing, so "-1,234.56" becomes -1234.56. That number and the
         // close reason go to the Utils helper that styles the text view, after the raw string has
         // already been shown.
-        double value = Double.parseDouble(closedDealDayTrade.getProfitLoss().replace(",", ""));
+        double value = Double.parseDouble(profitLoss.replace(",", ""));
         Utils.setTextViewTextColorByValueAndCrossTextIfNeeded(value, profitLossTV, closedDealDayTrade.getCloseReason());
         Utils.setTextLayoutFromRightToLeft(profitLossTV);
     }
 
     private void setOpenAndCloseRates(ClosedDealDayTrade closedDealDayTrade) {
-        // Fractional instruments pass the raw rate and decimal places to StringFormatUtils for
-        // formatting. Other instruments drop their preformatted rate strings into the same two
-        // format resources.
         if (closedDealDayTrade.isFractional()) {
-            StringFormatUtils.formatForCustomDecimalPointDistanceCommasAndFractionalLastDigitWithStringFormat(itemView.getContext(), R.string.closed_deal_day_trade_open_rate, openRate, closedDealDayTrade.getOpenRate(), closedDealDayTrade.getDecimalPlaces(), closedDealDayTrade.isFractional());
-            StringFormatUtils.formatForCustomDecimalPointDistanceCommasAndFractionalLastDigitWithStringFormat(itemView.getContext(), R.string.closed_deal_day_trade_close_rate, closeRate, closedDealDayTrade.getCloseRate(), closedDealDayTrade.getDecimalPlaces(), closedDealDayTrade.isFractional());
+            setFractionalRates(closedDealDayTrade);
         } else {
-            openRate.setText(itemView.getContext().getString(R.string.closed_deal_day_trade_open_rate, closedDealDayTrade.getOpenRateString()));
-            closeRate.setText(itemView.getContext().getString(R.string.closed_deal_day_trade_close_rate, closedDealDayTrade.getCloseRateString()));
+            // Other instruments drop their preformatted rate strings into the same two format
+            // resources that the fractional ones use.
+            openRate.setText(formatText(R.string.closed_deal_day_trade_open_rate, closedDealDayTrade.getOpenRateString()));
+            closeRate.setText(formatText(R.string.closed_deal_day_trade_close_rate, closedDealDayTrade.getCloseRateString()));
         }
+    }
+
+    /**
+     * Fractional instruments pass the raw rate and decimal places to StringFormatUtils for
+     * formatting. Call this only for deals where isFractional is true.
+     */
+    private void setFractionalRates(ClosedDealDayTrade closedDealDayTrade) {
+        Context context = itemView.getContext();
+        StringFormatUtils.formatForCustomDecimalPointDistanceCommasAndFractionalLastDigitWithStringFormat(
+                context, R.string.closed_deal_day_trade_open_rate, openRate,
+                closedDealDayTrade.getOpenRate(), closedDealDayTrade.getDecimalPlaces(), true);
+        StringFormatUtils.formatForCustomDecimalPointDistanceCommasAndFractionalLastDigitWithStringFormat(
+                context, R.string.closed_deal_day_trade_close_rate, closeRate,
+                closedDealDayTrade.getCloseRate(), closedDealDayTrade.getDecimalPlaces(), true);
+    }
+
+    /**
+     * Puts a single value into one of the row's format resources.
+     */
+    private String formatText(int formatResId, Object value) {
+        return itemView.getContext().getString(formatResId, value);
     }
 
     @Override
